When the map asks for the end-ride status, the position it sends is whatever the location source holds at that moment. If no update is current, for example right after the source is restarted or while the GPS is briefly silent, the request goes out with null longitude and latitude. This happens even though a perfectly usable position was read a few seconds earlier. Callers should be able to opt in to reusing a recently seen position, up to an age they choose. Anyone who does not opt in should keep today's behaviour exactly.

Today fetchEta reads the location source once, at call time, casts the value to a Location and captures it in the coroutine that calls vehicleStatusEndingRide. When the value is null, both coordinates are passed as null. Nothing remembers a position between calls. The view model has no way to tell a device that has never reported a position from one whose source simply has no current value right now. The server then gets the same empty coordinates in both cases. That is the gap I want to close, and it belongs here because fetchEta is where the position for the end-ride request is chosen.

I keep the three-argument fetchEta as it is and add an overload with a fourth parameter, maxLocationAgeMs. The old signature delegates with 0. LocationUpdateLambda calls the three-argument form with the event's vehicle id and damage flag, so it must compile and behave as before. Passing 0 keeps the remembered-location path switched off. I considered making the fallback the default, but that would quietly change what the existing caller sends. The task is to offer the option, not to change the default.

The choice of location moves into a small private helper, resolveLocation. It reads the source exactly as before. When the value is non-null, the helper stores it in a new AtomicReference<Location> field, lastKnownLocation, and returns it. When the value is null and maxLocationAgeMs is 0 or less, it returns null, which is the current result. Otherwise it takes the remembered location and compares System.currentTimeMillis() minus its getTime() with the limit, returning it only when the age is at most the limit. I use an AtomicReference because the file already uses one for selectedVehicleId, and fetchEta may be reached from different coroutines. I considered reading a "last location" from the location source itself, but nothing in this class shows such an accessor. Remembering what fetchEta itself has seen needs nothing outside the file.

The result is still assigned once to the local variable location. So the lambda that sends the request still captures it as an effectively final value from the time of the call, and that existing comment stays true. I reword the comment above the read to say that nulls are sent only when there is neither a current update nor a recent enough remembered one. I also update the class header, which says fetchEta snapshots the latest location.

There are a few edge cases. Before any call has seen a non-null value, lastKnownLocation is null and the helper returns null whatever the limit is. A negative limit behaves like 0. If the device clock has been moved back, the age comes out negative. That is at most the limit, so the remembered fix is used. I accept this: the fix is at worst as old as the user's clock change, and refusing it would bring back the null coordinates the option exists to avoid. The remembered value is refreshed on every call that sees a current update, including calls made through the three-argument form. That means the old path now also records positions, but it never reads them back.

Here is an example. Suppose an earlier call saw a fix stamped 30,000 ms ago and the source now holds null. Today fetchEta(scope, 7, false) sends null and null. After the change, fetchEta(scope, 7, false) still sends null and null. fetchEta(scope, 7, false, 60000) sends that fix's longitude and latitude, because 30,000 is within 60,000. With the limit at 10,000, the same call sends nulls again, because the fix is too old.

Nothing else in the request changes. The dialog flag step, the response handler with the vehicle id and damage flag, the ClearFlagsAction built with 0 and the final 16 passed to launchRequest all stay as they are. The cast in the handler is untouched too.

A test should pin down four things. The three-argument call sends null coordinates when the source is empty, even after an earlier call saw a position. The four-argument call reuses a remembered fix inside the limit and drops it once the fix is older than the limit. A current update always wins over the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Android ViewModel behind the vehicle map. It keeps sheet and dialog visibility as boolean state
  * flows, exposes them read-only, and merges them in combinedState; it also holds the selected
- * vehicle and map readiness. fetchEta snapshots the latest location and hands
+ * vehicle and map readiness. fetchEta snapshots the latest location (optionally falling back to a
+ * recently remembered one when no update is current) and hands
  * BookingDialogs.launchRequest a step that raises the dialog flag, a coroutine sending the
  * end-ride status request with that location, a handler for its response and a ClearFlagsAction.
  * navigateToMoreActions serializes its arguments to JSON, escapes them into a route and emits a
@@ -69,6 +70,8 @@
     public final MutableStateFlow mapReady = StateFlows.create(null);
     public final AtomicReference<String> selectedVehicleId = new AtomicReference<>(null);
     public final MutableStateFlow selectedVehicle = StateFlows.create(null);
+    /** The last non-null location fetchEta read from locationSource, reused only when a caller allows it an age. */
+    public final AtomicReference<Location> lastKnownLocation = new AtomicReference<>(null);
 
     public VehicleMapViewModel(NavigationHost navigationHost, BookingDialogs bookingDialogs, LocationSource locationSource, VehicleRepository vehicleRepository, Preferences preferences, VehicleStatusHandler vehicleStatusHandler, Analytics2 analytics2) {
         navigator = navigationHost;
@@ -105,9 +108,18 @@
     }
 
     public final void fetchEta(CoroutineScope coroutineScope, int vehicleId, boolean damageReportingEnabled) {
-        // The location is read once, now. If no update has arrived, longitude and latitude are
-        // sent as null.
-        Location location = (Location) locationSource.getLocationUpdates().getValue();
+        fetchEta(coroutineScope, vehicleId, damageReportingEnabled, 0L);
+    }
+
+    /**
+     * Like the three-argument version, but when the location source has no current value it sends
+     * the location an earlier call read, as long as that one is at most maxLocationAgeMs old.
+     * A value of 0 or less never reuses a remembered location.
+     */
+    public final void fetchEta(CoroutineScope coroutineScope, int vehicleId, boolean damageReportingEnabled, long maxLocationAgeMs) {
+        // The location is read once, now. If no update has arrived and no remembered location is
+        // recent enough, longitude and latitude are sent as null.
+        Location location = resolveLocation(maxLocationAgeMs);
         SetSecondFlagLambda setSecondFlagLambda = new SetSecondFlagLambda(this, null);
         // The request captures the location from the time of this call, not the time the coroutine
         // actually runs.
@@ -139,6 +151,25 @@
         }
     }
 
+    // The current location if there is one (remembering it), otherwise the remembered location
+    // when it is at most maxLocationAgeMs old, otherwise null.
+    private Location resolveLocation(long maxLocationAgeMs) {
+        Location current = (Location) locationSource.getLocationUpdates().getValue();
+        if (current != null) {
+            lastKnownLocation.set(current);
+            return current;
+        }
+        if (maxLocationAgeMs <= 0) {
+            return null;
+        }
+        Location remembered = lastKnownLocation.get();
+        if (remembered == null) {
+            return null;
+        }
+        long ageMs = System.currentTimeMillis() - remembered.getTime();
+        return ageMs <= maxLocationAgeMs ? remembered : null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
